When the external training detail layout lacks several of the views its binding requires, the failure names only the first. Whoever fixes the layout must add that view, run again and meet the next. One failure should name every missing required view, in the present lookup order. The exception type, the message for a single missing view and successful binding should stay as they are.

Today bind keeps the resource id of the current lookup in id, leaves the labelled block at the first lookup that returns null, and builds the message from that single value. The comment inside bind says so: if tabLayout is absent, the message names that entry and viewPager is never looked up. The header describes the same behaviour. So the message is correct but incomplete, because it is written from a point where the later views have not been examined at all.

Take a layout where both tabLayout and viewPager are gone. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of tabLayout, with no hint that viewPager is also absent. Under the new lines the same prefix is followed by both resource names, tabLayout first, separated by a comma and a space. If only viewPager is missing, both versions give the same text: the prefix and that one name.

I could look up all the views first and test them together afterwards, but that reshapes the successful path for the sake of a failure. It would also perform later casts even when an earlier view is missing, so a view of the wrong type could raise a ClassCastException before the missing one is reported. Keeping the block as it is and doing the extra work only after it has been left avoids both. The failure path goes over the four required ids again and collects the name of each one that findChildViewById does not find. It repeats a few lookups, which does not matter when an exception is about to be thrown. Nor does it cast to the widget types, so a view that is present with the wrong type is simply not counted as missing there.

The list of ids has to follow the lookup order, so that the first name in the message is still the one reported today. The cost is that a required view added later must go into the list as well as into the block, and I put that in a comment beside the list. The list cannot come out empty for the present four views, since the view that caused the break is looked up again by the same id in the same tree. The header and the comments in bind that speak of reporting only the first missing view become false, so they need rewording too.

ExternalTrainingDetailActivity obtains its binding through the one-argument inflate, which ends in bind, so it needs no change; it only gets a fuller message when the layout is broken. A test should pin down three cases: a single missing view with exactly today's text, two missing views with both names in order, and a root with none of the four, which should name them all. Each should still expect a NullPointerException.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_external_training_detail screen: an action bar, tabs and a
  * ViewPager2 under a ConstraintLayout root. The one-argument inflate delegates to the
  * three-argument one with no parent. That overload inflates the tree and passes it to bind, which
- * checks actionBarView, progressBar, tabLayout and viewPager in that order and throws on the first
- * one missing.
+ * looks up actionBarView, progressBar, tabLayout and viewPager in that order and, if any of them is
+ * missing, throws an exception that names every missing one.
  */
 package app.ui.binding;
 
@@ -73,11 +73,10 @@
 
     @NonNull
     public static ExternalTrainingDetailBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the resource id of the view being looked up.
         int id;
-        // If actionBarView and progressBar are found but tabLayout is not, id equals
-        // R.id.tabLayout at the break and the message names that entry. viewPager is then never
-        // looked up.
+        // The first missing view ends the block. The code after it then checks all the required
+        // ids again, so that the message also names missing views the block did not reach.
         missingId: {
             id = R.id.actionBarView;
             ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +106,22 @@
             return new ExternalTrainingDetailBinding((ConstraintLayout) rootView, actionBar,
                     progressBar, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep this list complete and in the lookup order used above.
+        int[] requiredIds = {
+                R.id.actionBarView,
+                R.id.progressBar,
+                R.id.tabLayout,
+                R.id.viewPager
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
